Each service checklist card carries an edit button, but the list hides it on every card, so a screen showing checklists can offer only a tap and a delete. A screen that wants editing as its own action, separate from opening the checklist, has no way to ask for it.

Let a screen opt in by setting `onEditClick` on the adapter, and let it withdraw the option later. Cards already on display should follow the change. Screens that never ask for editing must compile unmodified and keep showing no edit button.

The adapter takes two functions in its constructor, `onItemClick` and `onDeleteClick`, and `onBindViewHolder` hands both to `bindData` along with the item. Inside `bindData` the first thing done to the card is an unconditional `fabEdit.hide()`. The view exists in the card, since the code addresses it directly, but no caller can make it appear or learn that it was pressed. The gap is therefore in the adapter's interface, and the card needs no new view.

The obvious shape would be a third constructor parameter with a null default, next to the two that are there. I avoid it because of how Kotlin binds trailing lambdas. `ServiceChecklistFragment` builds the adapter with its first lambda inside the parentheses, and the second may well follow them as a trailing lambda; that still has to be checked. If it does, a new last parameter would capture that lambda, leaving `onDeleteClick` without a value and breaking the call. Placing the new parameter earlier would shift the positional arguments instead. A nullable `var` on the adapter, `onEditClick`, has neither problem and leaves the constructor exactly as it is.

I prefer a callback to a separate boolean such as a "show edit" switch. With two settings a caller could show the button and forget the handler, giving a button that does nothing. With one nullable function, the presence of the handler is the switch, so the button is visible only when there is something for it to call.

A property can be assigned after the list is already on screen, which a constructor argument cannot. The card's listener is installed during a bind, so an assignment alone would leave displayed cards in their former state. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which asks for existing rows to be bound again without treating the data set as replaced. It returns early when given the very same function object, because there is nothing to refresh. With an empty list the range is zero rows long, so setting the callback before any list is submitted is harmless.

Recycling is the main edge case. A holder bound while editing was on can be reused after it is turned off, and the reverse. Both branches in `bindData` therefore set the full state: with a callback, the click listener is installed and `show()` is called; without one, the listener is cleared and `hide()` is called. Clearing matters because the floating button may animate while hiding, and a tap in that moment should not reach a handler the screen has withdrawn. The listener captures the `data` of the current bind, so a reused card reports the item it now shows.

Take a checklist with id 7 and name "Oil change". Under the present lines, binding it hides `fabEdit` and sets `tvServiceName` to "Oil change", whatever the screen wants. Under the new lines with `onEditClick` left null, the result is the same: hidden button, same name. If the screen sets `onEditClick = { openEditor(it) }`, where `openEditor` stands for its own function, binding that item shows the button, and pressing it calls the function once with the checklist whose id is 7. Setting the property back to null rebinds the row and hides the button.

The new `bindData` parameter defaults to null, so a call with the former three arguments keeps its meaning. The comment saying the edit button is hidden on every bind stops being true and has to be rewritten, as does the header's mention of only tap and delete callbacks and of passing "both callbacks".

A test should pin down four things: the button is hidden when nothing is set; it is visible and delivers the bound item when a callback is set; assigning or clearing the callback after a list is displayed updates existing rows; and a holder rebound to another item reports the second item, not the first. The existing two-lambda construction should also be compiled as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows service checklists in a RecyclerView list. Each card gets the checklist name, a type label
- * and a completion colour, and hands the bound item to the caller's tap and delete callbacks. The
- * adapter inflates item_service_edit, and each bind reads the item with getItem and passes it with
- * both callbacks to the ViewHolder. Items are matched by their id field when a new list is diffed.
+ * and a completion colour, and hands the bound item to the caller's tap and delete callbacks, plus
+ * an edit callback when the caller sets one. The adapter inflates item_service_edit, and each bind
+ * reads the item with getItem and passes it with the callbacks to the ViewHolder. Items are matched
+ * by their id field when a new list is diffed.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters
 
@@ -22,6 +23,21 @@
 ) :
     ListAdapter<Data, ServiceCheckiListAdapter.ViewHolder>(DIFF) {
 
+    /**
+     * Called with the bound checklist when its edit button is pressed. While this is null, which is
+     * the default, the cards show no edit button.
+     *
+     * This is a property and not a constructor parameter, so that callers passing the delete
+     * callback as a trailing lambda keep compiling.
+     */
+    var onEditClick: ((Data) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The callback is handed over on bind, so cards already shown have to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_service_edit, parent, false)
@@ -30,19 +46,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val service = getItem(position)
-        holder.bindData(service, onItemClick, onDeleteClick)
+        holder.bindData(service, onItemClick, onDeleteClick, onEditClick)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindData(
             data: Data,
             onItemClick: (Data) -> Unit,
-            onDeleteClick: (Data) -> Unit
+            onDeleteClick: (Data) -> Unit,
+            onEditClick: ((Data) -> Unit)? = null
         ) {
             with(itemView) {
-                // The edit button is hidden on every bind, so these cards offer only the card tap
-                // and the delete button.
-                fabEdit.hide()
+                // The edit button is offered only when the caller has set an edit callback. Both
+                // branches set the listener and the visibility, because the card may be recycled.
+                if (onEditClick != null) {
+                    fabEdit.setOnClickListener { onEditClick.invoke(data) }
+                    fabEdit.show()
+                } else {
+                    fabEdit.setOnClickListener(null)
+                    fabEdit.hide()
+                }
                 tvServiceName.text = data.name
                 // When getCorrectItemType returns null, the label falls back to the literal
                 // "Unknown type".
